When a configuration change such as a rotation sends the app to background and straight back, AppDurationReporter sends an end event and a start event. One continuous stay in the foreground is then reported as several short ones, and receivers have to stitch the durations together. Whoever constructs the reporter should be able to ask for such a round trip to count as uninterrupted foreground time. If the app does not come back promptly, both events must still arrive on its return, with correct durations. The very first start event must always be sent. Without the request, reporting stays as it is.

Today onBackground hands every transition to reportAppEnd, whatever isChangingConfigurations says. reportAppEnd replaces lastTimestamp with the current SystemClock.elapsedRealtime and sends a duration measured from the old value. The flag only ends up in the event as is_change_configuration. A receiver can therefore recognise a rotation, but the foreground period has already been cut in two.

Suppose the app comes to foreground at 10000 ms, a rotation sends it to background at 70000 ms and back at 70400 ms, and the user leaves at 130000 ms. The present code sends an end event with duration 60, a start event with duration 0, and an end event with duration 59. The stay lasted 120 seconds, yet no event says so, and the two end durations add up to only 119 because the 400 ms in background are left out and the second duration is truncated. With merging on, the rotation sends nothing and lastTimestamp stays at 10000, so the only end event carries 120.

Receivers probably already rely on the split events, so merging has to be opt-in. I make it a second constructor parameter, mergeConfigurationChanges, with a default of false. InsightMonitor constructs the reporter with only a callback object, and that call keeps compiling and keeps its events. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The obvious alternative is to return early from both onForeground and onBackground whenever isChangingConfigurations is true. I reject it because the two calls of a pair need not carry the same flag. If only the background call were dropped, a start event would go out with no end event before it. The foreground call should instead be suppressed only because the background call before it was held back. So I record the time of the held transition in heldBackgroundTimestamp and let onForeground decide from that field, not from its own argument.

A held transition can also turn out to be a real departure, for instance when the user leaves while the configuration change is still running. I therefore allow a gap of at most 2000 ms, inclusive, and treat anything longer as time away. In that case settleHeldBackground sends the held end event first, and then the start event follows as usual. If the app is held at 70000 ms and returns at 370000 ms, the late end event must still say 60 seconds and not 360. For this reason reportAppEnd takes the end time as an argument and passes it on to getCostSeconds. It also stores that time in lastTimestamp, so the following start event measures 300 seconds of background time.

The first start event needs protection, because it is the one that checks for a new install. If a background transition with the flag set arrived before any foreground one, holding it could swallow that start event. I hold a transition only when resumedFromBackground is already true, which is the case after the first onForeground. Before that, the end event goes out immediately, as it does now.

Merging has a cost: a held end event goes out only when the app returns, so it is lost if the process dies first. A delayed task could send it after 2000 ms, but that would bring a timer and possibly another thread into a class that only reacts to transitions. I accept the delay for an option that is off by default. I also assume that foreground and background calls alternate, which is probably so but worth checking in the tracker that calls this listener.

getCostSeconds gets the current time as the default for its new parameter, so a call with only the origin timestamp works as before. The header comment also needs a sentence, since lastTimestamp is no longer reset on every transition when merging is on. Tests with a controlled clock should pin down both examples, a gap of exactly 2000 ms against one of 2001 ms, a flagged background call before the first foreground call, and the unchanged event sequence with the option off.

@@ -4,7 +4,8 @@
  * from SystemClock.elapsedRealtime is reset on every transition. So a start event measures time
  * spent in background and an end event measures time spent in foreground. resumedFromBackground
  * becomes true after the first onForeground, so only the first start event checks for a new
- * install.
+ * install. With mergeConfigurationChanges set, a short trip to background caused by a
+ * configuration change sends neither event and leaves lastTimestamp alone.
  */
 package app.foreground
 
@@ -13,7 +14,15 @@
 import libx.apm.insight.util.ApmInsightStore
 import java.util.HashMap
 
-class AppDurationReporter(onAutoTrackCallback: EventCallback) : ForegroundListener {
+class AppDurationReporter @JvmOverloads constructor(
+    onAutoTrackCallback: EventCallback,
+    private val mergeConfigurationChanges: Boolean = false
+) : ForegroundListener {
+
+    private companion object {
+        // A longer gap means the user left while the configuration change was running.
+        const val MAX_CONFIGURATION_CHANGE_MILLIS = 2000L
+    }
 
     interface EventCallback {
         fun onEvent(key: String, map: Map<String, Any>?)
@@ -22,6 +31,8 @@
     private val tracker: EventCallback
     private var lastTimestamp: Long = 0
     private var resumedFromBackground = false
+    // Time of a background transition whose end event is held back, or 0 if there is none.
+    private var heldBackgroundTimestamp: Long = 0
     init {
         tracker = onAutoTrackCallback
     }
@@ -29,11 +40,14 @@
      * Returns 0 while no transition has been recorded, otherwise truncates to whole seconds, e.g.
      * 2500 ms gives 2.
      */
-    private fun getCostSeconds(originTimestamp: Long, ): Long {
+    private fun getCostSeconds(
+        originTimestamp: Long,
+        endTimestamp: Long = SystemClock.elapsedRealtime()
+    ): Long {
         if (originTimestamp == 0L) {
             return 0
         }
-        val totalMillis = SystemClock.elapsedRealtime() - originTimestamp
+        val totalMillis = endTimestamp - originTimestamp
         if (totalMillis == 0L) {
             return 0
         }
@@ -41,6 +55,9 @@
     }
 
     override fun onForeground(isChangingConfigurations: Boolean) {
+        if (settleHeldBackground()) {
+            return
+        }
         // The field is passed before reportAppStart overwrites it, so duration is the gap since
         // the last background event, which is 0 on the first launch.
         reportAppStart(isChangingConfigurations, lastTimestamp)
@@ -66,17 +83,40 @@
     }
 
     override fun onBackground(isChangingConfigurations: Boolean) {
-        reportAppEnd(isChangingConfigurations)
+        val now = SystemClock.elapsedRealtime()
+        // Held only after the first start event, so that event is never swallowed.
+        if (mergeConfigurationChanges && isChangingConfigurations && resumedFromBackground) {
+            heldBackgroundTimestamp = now
+            return
+        }
+        reportAppEnd(isChangingConfigurations, now)
     }
 
-    private fun reportAppEnd(isChangingConfigurations: Boolean) {
+    /**
+     * Returns true if the app came back quickly enough for the foreground transition to be merged.
+     * After a longer gap the held end event is sent late, with the time at which it was held.
+     */
+    private fun settleHeldBackground(): Boolean {
+        val heldTimestamp = heldBackgroundTimestamp
+        if (heldTimestamp == 0L) {
+            return false
+        }
+        heldBackgroundTimestamp = 0
+        if (SystemClock.elapsedRealtime() - heldTimestamp <= MAX_CONFIGURATION_CHANGE_MILLIS) {
+            return true
+        }
+        reportAppEnd(true, heldTimestamp)
+        return false
+    }
+
+    private fun reportAppEnd(isChangingConfigurations: Boolean, endTimestamp: Long) {
         try {
             // The old timestamp is kept before being replaced, so duration spans the last
             // foreground period.
             val cost = lastTimestamp
-            lastTimestamp = SystemClock.elapsedRealtime()
+            lastTimestamp = endTimestamp
             val value = HashMap<String, Any>()
-            value["duration"] = getCostSeconds(cost)
+            value["duration"] = getCostSeconds(cost, endTimestamp)
             value["is_change_configuration"] = if (isChangingConfigurations) 1 else 0
             tracker.onEvent("apm_app_end", value)
         } catch (e: Exception) {
